The team stats page draws its info items in the team's colour, but the "Players" and "Season stats" section headers always sit on the fixed dark section background. On team-branded screens this looks out of place. There is no way for the hosting screen to ask for headers in the team colour.

Hosting screens should be able to opt in to headers tinted with the team colour. Existing callers must get exactly today's dark headers. A missing or unreadable colour string must never crash the page; in that case the headers should keep the dark background.

Today the fragment gets two strings through its arguments, the team JSON and a team colour. Inside the item loop of `setupViews`, the colour is passed twice to `getViewForFeedItem`, so every rendered info item already picks up the team colour. After that, `setupSectionHeader` is called for `playersHeader` and `statsHeader`. It hides the divider, upper-cases the text and always sets the text view's background to `getResources().getColor(R.color.section_header_dark)`. The colour argument never reaches the headers, so one page mixes team-coloured content with headers that ignore the team. That is the gap.

I want this to be opt-in. Some screens probably rely on the dark headers for contrast. The activity that hosts this fragment calls `newInstance(myTeamJson, teamColor)` with the two intent extras, and it must keep getting the same page. So I keep the two-argument `newInstance` exactly as callers see it and make it delegate to a new three-argument overload, passing `false` for the new flag. The overload stores the flag in the arguments Bundle under a new key next to the two existing strings. It then lives where the colour and JSON already live and survives re-creation the same way. The existing "my_team_json" and "team_color" keys and the intent extras in `onClick` stay untouched, because `TeamPlayerStatsActivity` reads those names.

I also considered simply always tinting the headers when a colour is present. That would change every current caller's page without anyone asking, and the text colour in the header layout was presumably chosen against the dark background. A light team colour could make the header text hard to read. Making it an explicit choice of the host screen avoids surprising anyone.

The colour arrives as a string, and the fragment never interprets it itself. It just hands it to the feed item renderer. To use it as a background I need an int, so I parse it with the platform's `Color.parseColor`, which means importing `android.graphics.Color`. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws `IllegalArgumentException` for anything else. It also fails with other runtime exceptions on null or an empty string, because it reads the first character. So I check for null and empty before calling it, catch `IllegalArgumentException`, and fall back to the dark section colour in every failure case. That way a bad colour in the JSON-driven flow can never crash the page. It only loses the tint.

I put that decision in a small private method that takes the colour string and the flag and returns the resolved int. When the flag is false it returns the dark colour right away, so the non-tinted path never parses anything and behaves as it does now. `setupSectionHeader` gains a third parameter for the background colour instead of looking the resource up itself. `setupViews` resolves the colour once and passes the same value to both header calls. The colour therefore cannot differ between the two headers, and parsing happens once per setup, not once per header.

The comment inside `setupSectionHeader` currently says the text is shown "on the dark section background". That is no longer always true, so I reword it to say the background is the one it is given. The javadoc on `newInstance` says "Both strings go into the arguments Bundle". It needs to describe the delegation and mention that the plain version keeps the dark headers. The new overload gets its own short javadoc explaining the flag and the fallback.

Reading the flag uses `getBoolean` with a default of `false`. A Bundle built by the old path before this existed, or one that lacks the key for any other reason, then still yields dark headers. The two-argument path always writes `false` explicitly anyway, so the default only matters as a safety net.

Here is an example. A host calls the new overload with colour "#D71920" and tinting on. Today's lines would give both headers the `section_header_dark` background no matter what. The new lines parse the string to 0xFFD71920, and both the players header and the season stats header get that red background. The items above them are rendered in the same red as before, since the loop is untouched.

A second example is colour "D71920" without the hash, with tinting on. `Color.parseColor` does not treat that as hex. It looks it up as a colour name, finds nothing and throws `IllegalArgumentException`. The helper catches it and returns the dark colour, so the headers look exactly as they do today. With tinting off, the string is never parsed and the result is also today's dark header, whether the colour is valid, malformed or null.

The players link is unaffected. `playersStatsLink.setOnClickListener(this)` still runs in the same place, and `onClick` still forwards the same two extras. I deliberately do not forward the new flag to the player stats screen. That activity probably does not read it, and carrying the option over there would be a separate feature on a different screen.

A test should pin down four things. The two-argument factory produces arguments whose tint flag is false and whose two strings are unchanged. The three-argument factory with `true` and "#D71920" produces headers whose text view background is that colour. A null, empty or unparseable colour with tinting on falls back to `section_header_dark` without throwing. Tinting off gives the dark background even for a valid colour. It is also worth checking that both headers always end up with the same background, since they share one resolved value.

The rest stays as is: divider hiding, `setAllCaps(true)`, the header texts, the feed item rendering and the order of work in `setupViews`. The only visible difference for a caller who opts in is the header background. Nothing changes for a caller who does not.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,28 @@
     @Bind(R.id.players_header) View playersHeader;
     @Bind(R.id.stats_header) View statsHeader;
 
+    private static final String ARG_TINT_HEADERS = "tint_headers";
+
     /**
-     * Both strings go into the arguments Bundle, which the framework keeps across re-creation, so
-     * setupViews and onClick read them from there.
+     * Same as the three-argument version with header tinting off, so the section headers keep the
+     * dark section background.
      */
     public static Fragment newInstance(String myTeamJson, String teamColor) {
+        return newInstance(myTeamJson, teamColor, false);
+    }
+
+    /**
+     * Both strings and the tint flag go into the arguments Bundle, which the framework keeps across
+     * re-creation, so setupViews and onClick read them from there. When tintHeaders is true the
+     * players and season stats headers use the team colour as background; a colour that cannot be
+     * parsed falls back to the dark section background.
+     */
+    public static Fragment newInstance(String myTeamJson, String teamColor, boolean tintHeaders) {
         Fragment fragment = new TeamStatsFragment();
         Bundle args = new Bundle();
         args.putString("my_team_json", myTeamJson);
         args.putString("team_color", teamColor);
+        args.putBoolean(ARG_TINT_HEADERS, tintHeaders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,19 +102,34 @@
 
         playersStatsLink.setOnClickListener(this);
 
-        setupSectionHeader(playersHeader, R.string.players);
-        setupSectionHeader(statsHeader, R.string.season_stats);
+        int headerColor = resolveHeaderColor(color, getArguments().getBoolean(ARG_TINT_HEADERS, false));
+        setupSectionHeader(playersHeader, R.string.players, headerColor);
+        setupSectionHeader(statsHeader, R.string.season_stats, headerColor);
     }
 
-    private void setupSectionHeader(View headerView, int text) {
-        // Each header hides its divider and shows its text upper-cased on the dark section
-        // background. The header layout must contain both the divider and the text view, or
+    private void setupSectionHeader(View headerView, int text, int backgroundColor) {
+        // Each header hides its divider and shows its text upper-cased on the given background
+        // colour. The header layout must contain both the divider and the text view, or
         // findViewById returns null.
         headerView.findViewById(R.id.divider).setVisibility(View.GONE);
         TextView txtView = (TextView) headerView.findViewById(android.support.design.R.id.text);
-        txtView.setBackgroundColor(getResources().getColor(R.color.section_header_dark));
+        txtView.setBackgroundColor(backgroundColor);
         txtView.setText(text);
         txtView.setAllCaps(true);
+    }
+
+    private int resolveHeaderColor(String color, boolean tintHeaders) {
+        // Headers use the team colour only when asked to and when it parses; otherwise they keep
+        // the dark section background.
+        int darkColor = getResources().getColor(R.color.section_header_dark);
+        if (!tintHeaders || color == null || color.isEmpty()) {
+            return darkColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return darkColor;
+        }
     }
 
     @Override
